When a streamed quote line is malformed, parsing it gives almost no clue about what went wrong. A bad timestamp or market code ends in a bare "For input string" number error, with no mention of which field failed or which raw line it came from. A truncated line that stops before the ask price is accepted silently, and the null only surfaces later in calling code. Parsing should report bad numeric fields with the field name, position and raw line, and should warn about lines missing core fields. Extra detail should be available at fine log levels.

The string constructor hands everything to parseFields. It keeps the raw line, splits it with a StringTokenizer on FILED_DELIM and assigns each token by position through a switch over the FIELD_* constants. Most fields are plain string assignments. Only two are converted: FIELD_TIMESTAMP goes through Long.parseLong and FIELD_MARKET_CODE through Integer.parseInt. Position FIELD_TIME has no case, so that token is dropped, and the same happens to any token past FIELD_MARKET_CODE. The class has no logging at all.

That leaves two weak spots. The first is the numeric conversions. If the eighth token is "17000x", Long.parseLong throws a NumberFormatException whose message is only 'For input string: "17000x"'. Whoever catches or logs it cannot tell that the timestamp was at fault, what position it held or which feed line caused it. The raw line was stored in rawData, but the object never finishes construction, so nobody can reach it.

The second weak spot is silent truncation. A line with only a description and a bid leaves ask, highBid and lowBid null, and parseFields returns normally. In the stream handling, the update built from a token probably has update.getAsk().equals("0") called on it next. That fails with a NullPointerException far from the cause, with nothing saying the line had only two fields. Because StringTokenizer skips empty tokens, a doubled delimiter also shifts every later field down one position. A field count in a diagnostic message is the quickest way to spot that.

I want the numeric failures to carry context, and I keep them as NumberFormatException so that existing catch blocks still match. Two small private helpers, parseLongField and parseIntField, wrap the conversions. On failure they build a new NumberFormatException whose message names the field, repeats the offending token, gives the position and appends the raw line, and they attach the original exception as the cause with initCause. So the original parser message is still available through the cause, and only the top-level text changes. A caller that prints the exception message will notice that, and I name it in the task.

I considered logging the bad number and rethrowing as well. That usually produces the same failure twice in the logs, once here and once wherever the caller handles it, so the enriched exception alone is enough. The other option was to swallow the error and keep a default timestamp of 0 or market code of -1. That would change behaviour the callers depend on: a broken line would quietly become a valid-looking update for market -1. I rule that out.

For readable names I add a private FIELD_NAMES array that follows the FIELD_* constants index by index, including "time" for position 5, plus a fieldName helper. For positions outside the array the helper falls back to "field#" and the number. The public constants stay as they are, since other code may use them.

Missing core fields get a warning through java.util.logging. It is the standard library, so no new dependency is needed, only imports of Logger and Level. After the loop, fieldPos holds the number of tokens seen. If it is at most FIELD_ASK, the description, bid or ask is missing, and the warning gives the count, the first missing field's name and the raw line. I stop the check at ask on purpose. The stream code already copes with a null highBid or lowBid by filling them from the latest known price, so lines without high and low bids are normal and must not fill the log with warnings.

The rest of the detail goes to fine levels. The switch gets a default branch. For positions beyond FIELD_MARKET_CODE it logs the ignored token at FINE, guarded by isLoggable so the string is only built when needed. The FIELD_TIME position also reaches default but is skipped by that condition, because dropping it is intended. When the line has enough fields, a FINEST message lists the parsed values. The other constructor, used by the binary packet path, gets a matching FINEST message, so both ways of building an update can be traced the same way. That constructor leaves rawData empty and has no raw line to show, so its message gives the description, market code, bid and ask.

Two examples show the difference. For a line whose eighth token is "17000x", the current code throws NumberFormatException with 'For input string: "17000x"'. With the new code it throws NumberFormatException with "Invalid timestamp '17000x' at field 7 in quote update: " followed by the raw line, and the original exception as cause. For a line holding only a description and a bid, the current code builds an object with ask null and logs nothing. The new code builds the same object and logs a WARNING "Quote update has only 2 field(s), missing ask: " followed by the line.

Edge cases: an empty raw line gives no tokens, so fieldPos is 0 and the warning reports that qsDescription is missing, while construction still succeeds as before. A null raw line still fails in the StringTokenizer constructor, after rawData is assigned, exactly as now; I am not changing that. A token with a leading plus sign or surrounding whitespace is treated exactly as the parse methods treat it today, because the helpers call the same methods. All values stored in the fields are unchanged for every input that parses today.

Nothing outside this class has to change. Getters, setters, constructors and constants keep their signatures, and the tests asserting parsed bids, indicators, timestamps and market codes still get the same values. The logger is a private static final field named after the class, so anyone configuring logging can control its output by that name.

A test should pin down that a non-numeric timestamp or market code still throws NumberFormatException, that the message contains the field name, the token and the raw line, and that getCause returns the original parser exception. A second test can attach a handler to the class logger and check that a two-field line produces one WARNING naming ask, while a five-field line without the later fields produces none.

@@ -1,6 +1,8 @@
 package com.zalrilio.quote;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //=============================================================================
 
@@ -35,6 +37,16 @@
   public final static int FIELD_INDICATOR    = 6;
   public final static int FIELD_TIMESTAMP    = 7;
   public final static int FIELD_MARKET_CODE  = 8;
+
+  //---------------------------------------------------------------------------
+
+  private final static Logger LOG =
+    Logger.getLogger(QuotePriceUpdate.class.getName());
+
+  private final static String[] FIELD_NAMES = {
+    "qsDescription", "bid", "ask", "highBid", "lowBid",
+    "time", "indicator", "timestamp", "marketCode"
+  };
 
   //---------------------------------------------------------------------------
 
@@ -60,6 +72,10 @@
     this.indicator = String.valueOf(indicator);
     this.timestamp = timestamp;
     this.marketCode = marketCode;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Built quote update for " + qsDescription
+                 + " (market " + marketCode + "): bid=" + bid + " ask=" + ask);
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -80,12 +96,64 @@
         case FIELD_HIGH_BID      : this.highBid = token; break;
         case FIELD_LOW_BID       : this.lowBid = token; break;
         case FIELD_INDICATOR     : this.indicator = token; break;
-        case FIELD_TIMESTAMP     : this.timestamp = Long.parseLong(token); break;
-        case FIELD_MARKET_CODE   : this.marketCode = Integer.parseInt(token); break;
+        case FIELD_TIMESTAMP     : this.timestamp = parseLongField(token, fieldPos, rawData); break;
+        case FIELD_MARKET_CODE   : this.marketCode = parseIntField(token, fieldPos, rawData); break;
+        default:
+          if (fieldPos > FIELD_MARKET_CODE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring extra field " + fieldPos + " '" + token
+                     + "' in quote update: " + rawData);
+          }
+          break;
       }
       fieldPos++;
     }
 
+    if (fieldPos <= FIELD_ASK) {
+      LOG.warning("Quote update has only " + fieldPos + " field(s), missing "
+                  + fieldName(fieldPos) + ": " + rawData);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Parsed " + fieldPos + " field(s) for " + qsDescription
+                 + ": bid=" + bid + " ask=" + ask + " highBid=" + highBid
+                 + " lowBid=" + lowBid + " indicator=" + indicator
+                 + " timestamp=" + timestamp + " marketCode=" + marketCode);
+    }
+
+  }
+
+  //---------------------------------------------------------------------------
+
+  private static long parseLongField(String token, int fieldPos, String rawData) {
+    try {
+      return Long.parseLong(token);
+    } catch (NumberFormatException e) {
+      throw badNumber(e, token, fieldPos, rawData);
+    }
+  }
+
+  private static int parseIntField(String token, int fieldPos, String rawData) {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw badNumber(e, token, fieldPos, rawData);
+    }
+  }
+
+  private static NumberFormatException badNumber(NumberFormatException cause,
+                                                 String token,
+                                                 int fieldPos,
+                                                 String rawData) {
+    NumberFormatException nfe = new NumberFormatException(
+      "Invalid " + fieldName(fieldPos) + " '" + token + "' at field "
+      + fieldPos + " in quote update: " + rawData);
+    nfe.initCause(cause);
+    return nfe;
+  }
+
+  private static String fieldName(int fieldPos) {
+    if (fieldPos >= 0 && fieldPos < FIELD_NAMES.length) {
+      return FIELD_NAMES[fieldPos];
+    }
+    return "field#" + fieldPos;
   }
 
   //---------------------------------------------------------------------------
